SecWayChecker.checkSecWay repeats the same pattern over and over. Every callback notification sits inside its own null check on the callback: onStart, the early rejection, the RPC error and the RPC success. Each optional request value (sensop, vc, vtype) has its own hand-written "only if non-empty" block. The method is longer than its logic needs, and adding another optional value or another notification means copying the pattern again. Please tidy this up without changing behaviour. Callers must get the same callbacks, in the same order, with the same arguments, and the server must get the same request parameters.

Today checkSecWay repeats the same guard four times: `if (callback != null) { callback.X(...); }`. It does this once for onStart and once for the 10002/20015 rejection when both q and t are empty. The anonymous RpcCallback does it twice more, once in onRpcError and once in onRpcSuccess. The rejection is the noisiest of these. The arguments are spread over five lines inside the guard, so a two-line early return takes eight lines. Building the parameters has the same shape. Three near-identical blocks each test `!TextUtils.isEmpty(value)` and then put the value under its key, and only the key and the variable differ between them.

The cause is the callback being optional. The builder never requires setCallback, so callback can be null, and every call site has to defend against that. That defence is correct and has to stay. It just doesn't need to be spelled out at each site. The "send only when non-empty" rule is also one rule applied three times. It reads more clearly as a single named operation, so the key-to-variable mapping stands out. That mapping includes verifyCode going out under "vc", which the existing comment already documents.

My approach is to add small private helpers next to the constructor. These are notifyStart, notifySuccess(RpcResponse) and notifyError(type, code, qErrorMessage, response). Each holds the null check once and forwards to the matching SecWayCallback method. There is also a static putIfNotEmpty(params, key, value) that holds the TextUtils.isEmpty test. checkSecWay then becomes a plain sequence: notify start, reject if both q and t are empty, build the request, fill three optional parameters, send. Inside the anonymous RpcCallback, the calls to notifyError and notifySuccess resolve to the enclosing SecWayChecker instance. The callback field was already read there through that same instance, so nothing changes in what gets captured.

I considered dropping the null checks and having the builder fill in a no-op SecWayCallback when none is set. That would change how build behaves. It would also put a hidden default into the public builder, and the task explicitly asks for no behavioural change. Keeping the guard but centralising it is the smaller, safer change. I also thought about a generic varargs helper that takes key/value pairs for the parameters. That only obscures which value goes with which key, so three one-line putIfNotEmpty calls read better. I leave the separate Q/T map alone. It has its own comment and nothing repeats there.

The ordering guarantees carry over exactly. notifyStart still runs before the empty-session check, so a rejected call still sees onStart and then onError. The comment above it stays true. The rejection still passes type 10002, code 20015, a null message and a null response, and still returns before any RpcRequest is created. putIfNotEmpty uses the same TextUtils.isEmpty test as before, so null and "" are both skipped, and any other string, including whitespace, is sent. The params map is a HashMap, so the order of the three puts carries no meaning.

Here is a concrete case. Take sensop "x", an empty vtype and verifyCode "123", with a non-empty q. Before the change, the three blocks put sensop and vc and skip vtype, giving {sensop=x, vc=123}. After it, the three putIfNotEmpty calls do the same checks and give the same {sensop=x, vc=123}. Now take q "" and t "" with a callback set. Both before and after, the callback gets onStart() and then onError(10002, 20015, null, null), and no request goes out. With no callback set, both versions do nothing for the rejection. For a valid session, both versions send the request and forward the RPC outcome to onError or onSuccess.

Nothing outside the class needs to change. The public surface is SecWayCallback, SecWayCheckerBuilder with setCallback and build, and checkSecWay with its five String arguments, and none of it moves. ModifyEmailPresenter builds the checker with setCallback(mCheckSecWayListener) and calls checkSecWay(queryParam, tokenParam, sensop, mVType, emailSmsCode), so it compiles and behaves as before. The new members are private, so they can't collide with anything in callers.

A test should pin down the behaviour the refactor must preserve. It should check that onStart comes before onError(10002, 20015, null, null) when q and t are both empty, and that no exception is thrown when no callback is set. It should check the parameter map for the sensop/vc/vtype combinations, especially that empty or null values are left out and that verifyCode appears under "vc". It should also check that onRpcError and onRpcSuccess forward their arguments unchanged to onError and onSuccess.

@@ -48,6 +48,30 @@
         this.accountConfig = builder.accountConfig;
         this.apiMethod = builder.apiMethod;
         this.callback = builder.callback;
+    }
+
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifySuccess(RpcResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void notifyError(int type, int code, String qErrorMessage, RpcResponse response) {
+        if (callback != null) {
+            callback.onError(type, code, qErrorMessage, response);
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -102,36 +126,24 @@
     public void checkSecWay(final String q, final String t, String sensop, String vtype, final String verifyCode) {
         // Start is signalled before any check, so even a rejected call sees onStart and then
         // onError.
-        if (callback != null) {
-            callback.onStart();
-        }
+        notifyStart();
 
         // The call stops only when both q and t are empty. The error is type 10002, code 20015
         // with a null message and response.
         if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
-            if (callback != null) {
-                callback.onError(
-                        10002,
-                        20015,
-                        null,
-                        null);
-            }
+            notifyError(10002, 20015, null, null);
             return;
         }
 
         RpcRequest request = new RpcRequest(context, accountConfig, new RpcCallback() {
             @Override
             public void onRpcError(int type, int code, String qErrorMessage, RpcResponse response) {
-                if (callback != null) {
-                    callback.onError(type, code, qErrorMessage, response);
-                }
+                notifyError(type, code, qErrorMessage, response);
             }
 
             @Override
             public void onRpcSuccess(RpcResponse response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                notifySuccess(response);
             }
         });
 
@@ -139,17 +151,9 @@
         // vc. For example, sensop "x", an empty vtype and verifyCode "123" give {sensop=x,
         // vc=123}.
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(sensop)) {
-            params.put("sensop", sensop);
-        }
-
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("vc", verifyCode);
-        }
-
-        if (!TextUtils.isEmpty(vtype)) {
-            params.put("vtype", vtype);
-        }
+        putIfNotEmpty(params, "sensop", sensop);
+        putIfNotEmpty(params, "vc", verifyCode);
+        putIfNotEmpty(params, "vtype", vtype);
 
         // Q and T are passed in their own map, separate from the parameters built above.
         request.request(apiMethod, params, new HashMap<String, String>(){
